When a picker opens with something already chosen, the chosen row can sit deep in a collapsed branch or far below the visible part of the tree. Users have to hunt for it before they can tell what is currently set. Let callers ask for the picker to open at the current selection by passing a boolean intent extra named SCROLL_TO_SELECTION_EXTRA. The branch holding the selection should be open and its row on screen once the tree has finished appearing. Later reloads, such as those from searching, must not jump. Without the extra, nothing changes.

Today loadItems creates the tree on the io scheduler, hands the result to the kind-0 callback on the main thread, and stops there. Nothing in that chain looks at which node is selected or where its row ends up. A long tree therefore opens at its top, whatever the stored choice is, and a selection further down is off screen until the user scrolls to it.

The class already has half of the answer. expandParents walks up from a node and marks each ancestor as expanded, and it ignores a null node. The store picker calls it with selectedNode, so opening the branch is an accepted behaviour in at least one subclass. What no one gets from loadItems is the scroll, and a subclass that does not call expandParents does not get the open branch either. I want both in the base class, behind one option.

The option is an intent extra because that is how this activity is configured: initContent reads SELECT_BY_TAP_EXTRA, ADD_NO_ROOT_NODE_EXTRA and ONE_TAP_SELECTION in the same way. SCROLL_TO_SELECTION_EXTRA defaults to false, so an intent that lacks it leads to the same chain in loadItems as now. I keep the flag as a plain field and not a @State one, since it is read again from the intent each time initContent runs and has no user-made value worth saving.

The timing of the expansion matters. The ancestors have to be marked after the background build has settled on a node, but before the kind-0 callback turns the tree into views. A doOnSuccess step placed after observeOn fits exactly: it runs on the main thread, once the build has finished, and ahead of the observer. It also never runs on an error, so MultiActionCallback keeps that path to itself.

The scroll is harder, because the tree does not take its final size at once. TreeViewCallbacks turns on the default animation of treeView and adds its view to treeContainer, and as far as I know that library's animation grows a branch from zero height over many frames. A scroll after the first layout would probably find almost nothing to scroll through and stop near the top. I therefore wait for the layout to settle: every global layout pass restarts a 100 millisecond wait, and the scroll happens only when a full wait goes by without another pass.

I considered a single fixed delay, but a safe value would depend on how tall the branch is and how slow the device is. I also considered switching the animation off for this case. That would mean changing the callback class, and it would take away an effect that users of these pickers already have. Watching layout passes needs neither a guess about duration nor a change elsewhere. The listener removes itself when the scroll runs, and it is removed before being added, so two loads close together cannot leave a second registration behind.

For the scroll itself I ask the row to bring a rectangle on screen and leave the arithmetic to whatever scrolling view encloses it. That avoids depending on the concrete view type the tree library returns. I use the tree_item_layout row and not the whole node view, because the node view probably also holds the children and could be taller than the screen. The rectangle reaches one row height above and below, so the choice appears with its neighbours and not pressed against an edge.

Take a picker with 100 pixel rows in a 1000 pixel viewport, where the selected row spans 2000 to 2100 inside an open branch. Under the present lines the tree opens at offset 0 and the row is out of sight. With the extra set to true, the requested rectangle runs from 1900 to 2200, so the view scrolls to an offset of about 1200, perhaps a little more if it leaves room for a fading edge, and the row sits near the bottom with a neighbour on each side.

Now take the same picker with the selected row at 300 to 400. The rectangle is 200 to 500, which already fits, so no scroll is needed and the screen looks as it does now, apart from its ancestors being open. If nothing is selected, expandParents does nothing with the null node and scrollToNode returns early. A row whose branch is still closed after the tree appears, perhaps because saved expansion state was reapplied, fails the isShown check and is left alone.

Reloads need care. The search handling probably calls loadItems again, and a jump to the old choice while someone reads matches from the top would be a nuisance. The flag is checked when a load starts and cleared as soon as a load with the step attached succeeds, so later loads take the plain path. If the first load fails, the flag stays set and the next successful one still reveals the selection. If a further load replaces the tree during the wait, a node from the old tree no longer has a shown row, so it is skipped.

One thing still has to be checked: a subclass that replaces loadItems with its own version would read the extra but never act on it. That would make the option ineffective there, not harmful, and such a subclass can call expandParents and scrollToSelectionWhenSettled itself. I make the two scroll methods public, in line with the other methods here, so this is possible. No existing signature changes.

A test should pin down the opt-in first: without the extra, a far-down selection leaves the tree at the top and no ancestor is opened by loadItems. With the extra, after the layout has been quiet, the ancestors of the selected node are expanded and its row lies inside the viewport. A second loadItems after the first success must leave the scroll position of the new tree untouched, and a picker with no selection must open without an exception.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +46,8 @@
 @SuppressLint({"SupportAnnotationUsage", "RestrictedApi"})
 public class TreeViewActivity extends BaseActivity {
     public static final int REQUEST_NONE = -1;
+    // How long the layout must stay quiet before the selected row is scrolled into view.
+    private static final long LAYOUT_SETTLE_DELAY_MS = 100;
 
     @State
     String selectedItemsIds = null;
@@ -75,6 +81,27 @@
     // Filled as nodes are built and keyed by object id; a later node with the same id replaces the
     // earlier entry.
     public final HashMap<Integer, TreeNode> nodesById = new HashMap<>();
+
+    // Set from SCROLL_TO_SELECTION_EXTRA and cleared by the first successful load, so that later
+    // reloads do not move the tree.
+    private boolean scrollToSelectionPending = false;
+
+    private final Runnable scrollToSelectionAction = new Runnable() {
+        @Override
+        public void run() {
+            treeContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutSettleListener);
+            scrollToNode(selectedNode);
+        }
+    };
+
+    // Each layout pass restarts the wait, so the scroll runs only after the last one.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutSettleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            treeContainer.removeCallbacks(scrollToSelectionAction);
+            treeContainer.postDelayed(scrollToSelectionAction, LAYOUT_SETTLE_DELAY_MS);
+        }
+    };
 
     // Walks up from node, expanding each ancestor so the node becomes visible; a null node, as
     // when nothing matched, is ignored.
@@ -137,11 +164,47 @@
         // The kind-4 callback runs on the io scheduler; its result goes to the kind-0 callback on
         // the main thread, and errors go to MultiActionCallback.
         Single single = new SingleCreate<>(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (scrollToSelectionPending) {
+            // Runs on the main thread ahead of the kind-0 callback, so the ancestors are already
+            // marked as expanded when the views are created.
+            single = single.doOnSuccess(new Consumer<Object>() {
+                @Override
+                public void accept(Object result) {
+                    scrollToSelectionPending = false;
+                    expandParents(selectedNode);
+                    scrollToSelectionWhenSettled();
+                }
+            });
+        }
         TreeViewCallbacks onSuccess = new TreeViewCallbacks(this, 0);
         MultiActionCallback onError = new MultiActionCallback(1);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         single.subscribe(observer);
         rxManager.addDisposable(observer);
+    }
+
+    // Scrolls to the selected node once the tree has stopped changing size, since branches may
+    // open with an animation.
+    public void scrollToSelectionWhenSettled() {
+        ViewTreeObserver layoutObserver = treeContainer.getViewTreeObserver();
+        // Removed first so that two loads in a row do not register the listener twice.
+        layoutObserver.removeOnGlobalLayoutListener(layoutSettleListener);
+        layoutObserver.addOnGlobalLayoutListener(layoutSettleListener);
+    }
+
+    public void scrollToNode(TreeNode node) {
+        // Without a view holder there is no row to scroll to.
+        if (null == node || null == node.getViewHolder()) {
+            return;
+        }
+        View row = node.getViewHolder().getView().findViewById(R.id.tree_item_layout);
+        // A row in a collapsed branch or in a replaced tree is not shown and is left alone.
+        if (null == row || !row.isShown()) {
+            return;
+        }
+        // One extra row height on each side keeps the neighbours in view as well.
+        int rowHeight = row.getHeight();
+        row.requestRectangleOnScreen(new Rect(0, -rowHeight, row.getWidth(), 2 * rowHeight), true);
     }
 
     public String getRootNodeTitle() {
@@ -209,6 +272,7 @@
         selectByTap = intent.getBooleanExtra("SELECT_BY_TAP_EXTRA", false);
         addNoRootNode = intent.getBooleanExtra("ADD_NO_ROOT_NODE_EXTRA", true);
         oneTapSelection = intent.getBooleanExtra("ONE_TAP_SELECTION", false);
+        scrollToSelectionPending = intent.getBooleanExtra("SCROLL_TO_SELECTION_EXTRA", false);
 
         // Clearing the search and changing the query are handled by TreeViewCallbacks kinds 1 and
         // 2.
